When a storage or media-images permission request is interrupted before the user answers, the gift sharing screen can be told that the user chose never to be asked again. No such choice was made, and the user may be treated as having permanently refused. An unanswered request should count as an ordinary denial in both flows. Real answers should be reported as they are today.

The result handler sorts each outcome for codes 32 and 33 in three steps. If verifyPermissions accepts the results, the activity gets onPermissionGranted. Otherwise, if a rationale may be shown, it is a plain denial, and anything left over is never-ask-again. The comment above the handler states the assumption behind that last step: a denial without a rationale means the user chose not to be asked again. That only holds if the user actually answered.

Android hands over an empty result array when the request is interrupted, and the comment in the storage case already says that such an array counts as not granted. The code then goes straight on to the rationale check. On a first request the user has never denied anything, so the system has no reason to suggest a rationale and the check returns false. With code 32 and an empty array, the present lines therefore end in onStoragePermissionNeverAskAgain, although nobody refused anything. The media case has the same ladder under code 33 and goes wrong in the same way. What the activity does with that report still has to be checked, but it probably points the user to settings or stops offering the feature, which is the wrong reaction to an interruption.

I want the empty array settled before the rationale check is consulted, and reported as a plain denial. Returning silently is the other obvious choice, but then the activity would hear nothing about a request it started. It would also change the case where a rationale is available, because an empty array there already ends in the denied handler. Plain denial makes the two empty cases agree and leaves the permission open to be asked for again. The decision is identical for both permissions, so I put it in one small private helper that takes the permission array, rather than repeating a length test in each case where the two could drift apart.

Tracing values: code 32 with an empty array and no rationale gives never-ask-again today and onStoragePermissionDenied afterwards. Code 32 with a single entry of -1 and no rationale still gives never-ask-again, because the array is not empty and the helper falls through to the same rationale check. An entry of 0 is a grant and never reaches the helper. A dialog that the user dismisses, if the system reports it as a denied entry, counts as an answer here and keeps its present outcome.

The comment above the handler needs to be narrowed to answered requests, since it would otherwise be untrue. Tests should pin down, for both codes, an empty array with the rationale unavailable, which must reach the denied handler and not the never-ask-again one. Alongside it, a denied entry without a rationale must still report never-ask-again, so that the new rule does not swallow real permanent refusals.

@@ -63,23 +63,38 @@
         }
     }
 
-    // A denial without a rationale to show means the user chose not to be asked again.
+    /**
+     * Tells a plain denial from never-ask-again, for a result that is already known not to be a
+     * grant.
+     */
+    private static boolean isPlainDenial(GiftOpenSharingMomentActivity activity, int[] grantResults, String[] permissions) {
+        // An empty array means the request was interrupted before the user answered. The missing
+        // rationale says nothing then, as it is also missing before the first denial.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    // An answered request that is denied without a rationale to show means the user chose not to
+    // be asked again. An unanswered one is reported as a plain denial.
     public static void onRequestPermissionsResult(GiftOpenSharingMomentActivity activity, int requestCode, int[] grantResults) {
         // Codes other than 32 and 33 belong to other requests and reach the default case, which
         // does nothing.
         switch (requestCode) {
             case 32:
                 // verifyPermissions is true only when every entry is granted; an empty array, as
-                // from an interrupted request, counts as not granted.
+                // from an interrupted request, counts as not granted and ends as a plain denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                     return;
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, GiftPermissions.getStoragePermissions())) {
+                } else if (isPlainDenial(activity, grantResults, GiftPermissions.getStoragePermissions())) {
                     // The denial handlers are static and receive no activity, unlike
                     // onPermissionGranted.
                     GiftOpenSharingMomentActivity.onStoragePermissionDenied();
                     return;
                 } else {
+                    // Only an answered request gets here.
                     GiftOpenSharingMomentActivity.onStoragePermissionNeverAskAgain();
                     return;
                 }
@@ -87,7 +102,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                     return;
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, GiftPermissions.getMediaPermissions())) {
+                } else if (isPlainDenial(activity, grantResults, GiftPermissions.getMediaPermissions())) {
                     GiftOpenSharingMomentActivity.onMediaPermissionDenied();
                     return;
                 } else {
